Give code that holds a message type a dependable way to ask whether it is a notification. Today only the numeric range tells you, and that fails for an unlisted notification code: it resolves to UNKNOWN_NOTIFY, whose own number is -2, so a range check on the resolved type calls it an ordinary message. The question should be answerable both for a resolved type and for a raw code. It should also be possible to tell whether a type is one of the red packet notices, as distinct from red packet messages. Existing codes, tags and lookup results must stay as they are.

The enum knows one rule about notifications, that codes from 20000 up belong to them, but it only applies that rule inside the fallback of getType(). Nothing lets a caller ask the question of a constant. The header comment states the rule in prose, so anyone who needs it has to write the comparison again with their own copy of the number.

That copied comparison goes wrong in one specific case. An unlisted code such as 20012 resolves to UNKNOWN_NOTIFY, and value() on that constant returns -2, because the original code is not kept. Someone who writes a check of value() against 20000 therefore gets the right answer for GROUP_MEMBER_FORBID, which is 20011, and the wrong one for the very next number. The failure only appears when a peer sends a code this client does not list yet, which is exactly the situation the fallback is meant to absorb.

I want the answer to live on the constant itself. An instance method isNotify() returns true when the constant is UNKNOWN_NOTIFY or when its number reaches the start of the range. Take 20012: today getType(20012).value() >= 20000 evaluates -2 >= 20000 and gives false, whereas getType(20012).isNotify() matches UNKNOWN_NOTIFY and gives true. For 9, getType() gives UNKNOWN, whose number is not in the range, so isNotify() is false, as it should be.

Renumbering UNKNOWN_NOTIFY to something at or above 20000 would make the naive comparison work, but it is not an option. The -2 is also its serialized tag, so it may already sit in data written through Gson, and changing it would alter the format. Keeping the original code inside the type is impossible too, since an enum constant is shared by everything that resolves to it. An explicit test for that one constant is the smallest thing that is correct.

Message beans carry the type as an int: MsgUtil calls getType() on the number it reads and writes value() back when it updates a message. So I also want a static isNotify(int) for code that has only the number. I route it through getType() instead of comparing the int directly, because value() can put -2 into a bean and that number must still count as a notification. A bare range test on -2 would say no; resolving it first gives UNKNOWN_NOTIFY and then yes. Going through the lookup also means the two forms cannot disagree.

The red packet notices deserve their own question. There is already a RedPacketNoticeAdapter that compares against REDPACKET_FINISH_NOTICE, so this family is handled apart from other notices in at least one place. I name the three constants explicitly in isRedPacketNotify(): received, finished and overdue. I prefer that to a numeric sub-range, because the file states a meaning only for the 20000 boundary and I do not want to invent a second one about the wire numbers. The consequence is that a future red packet code which is not listed resolves to UNKNOWN_NOTIFY and answers false here while still answering true to isNotify(). That is honest, since the client cannot know what the code is about.

CMD needs a decision, as its number is 500 and it could be read as a notification by name. The stated rule is about codes from 20000 up, and getType() follows the same boundary, so I leave CMD outside and say so in the comment on isNotify(). Folding it in would create a second definition of the word within one type. REDPACKET and REDPACKET_CLICK are likewise messages, so the red packet question answers false for both.

The boundary would now be used in two places, so it becomes a private constant, NOTIFY_START, shared by isNotify() and the fallback in getType(). In an enum it has to come after the constant list, so it goes right behind GROUP_MEMBER_FORBID. Its value is 20000 and the comparison stays >=, so the fallback gives the same results: 20012 and 30004 still give UNKNOWN_NOTIFY, 9 and -5 still give UNKNOWN. It stays private because the point is for callers to ask the question and not to compare numbers.

The comments need to steer people to the new methods. The header should mention them next to the range rule, value() should warn that UNKNOWN_NOTIFY does not return the code it came from, and the description of UNKNOWN_NOTIFY should say that its negative number is not a usable test. No constant, tag or existing signature moves, so current callers of getType() and value() keep compiling and get the same answers.

Tests should pin the edges. With raw codes, 19999 is false, 20000 and 20012 are true, -2 is true, and -1 and 500 are false. For every constant, isNotify() should agree with the static form applied to its value(), which guards the UNKNOWN_NOTIFY case in particular. For red packets, exactly the three notice constants should answer true when looping over values(), and UNKNOWN_NOTIFY should answer false.

@@ -3,7 +3,9 @@
  * @SerializedName strings, while code holding a raw int uses getType() and value(). Each tag
  * string equals the number passed to the constructor, so both paths agree. The constants are not
  * in numeric order. Codes from 20000 up are notifications, and any such code that isn't listed
- * still resolves to UNKNOWN_NOTIFY rather than UNKNOWN.
+ * still resolves to UNKNOWN_NOTIFY rather than UNKNOWN. Ask isNotify() whether a type or a raw code
+ * is a notification instead of comparing numbers, because UNKNOWN_NOTIFY itself has a negative
+ * number. isRedPacketNotify() picks out the notices that concern a red packet.
  */
 package com.jallaza.imsdk.client.bean.message;
 
@@ -15,6 +17,8 @@
 public enum SIMMsgType {
     /**
      * 默认未知通知消息类型
+     * 未收录的通知码都归为此类型，其自身的值为负数，
+     * 判断是否为通知请使用 isNotify()，不要比较数值
      */
     @SerializedName("-2")
     UNKNOWN_NOTIFY(-2),
@@ -218,6 +222,12 @@
     GROUP_MEMBER_FORBID(20011);
 
     /**
+     * First code of the notification range. Shared by isNotify() and the fallback in getType(), so
+     * that both draw the line at the same place.
+     */
+    private static final int NOTIFY_START = 20000;
+
+    /**
      * Set once by the constructor and returned by value(). The initializer is always overwritten.
      */
     private int type = 0;
@@ -226,8 +236,40 @@
         this.type = type;
     }
 
+    /**
+     * The number of this constant. For UNKNOWN_NOTIFY that is -2 and not the code it was resolved
+     * from, so use isNotify() rather than comparing this number with the notification range.
+     */
     public int value() {
         return type;
+    }
+
+    /**
+     * True for every listed code in the notification range and for UNKNOWN_NOTIFY, whose own number
+     * lies outside it. CMD (500) is below the range, so it is not counted as a notification here.
+     */
+    public boolean isNotify() {
+        return this == UNKNOWN_NOTIFY || type >= NOTIFY_START;
+    }
+
+    /**
+     * Answers isNotify() for a raw code. The code is resolved by getType() first, so an unlisted
+     * code such as 20012 gives true, and so does -2, the number that value() returns for
+     * UNKNOWN_NOTIFY.
+     */
+    public static boolean isNotify(int value) {
+        return getType(value).isNotify();
+    }
+
+    /**
+     * True for the notices that a red packet was received, is finished or is overdue. REDPACKET and
+     * REDPACKET_CLICK are messages and give false. UNKNOWN_NOTIFY gives false as well, since the
+     * subject of an unlisted code isn't known.
+     */
+    public boolean isRedPacketNotify() {
+        return this == REDPACKET_RECEIVE_NOTICE
+                || this == REDPACKET_FINISH_NOTICE
+                || this == REDPACKET_OVERDUE_NOTICE;
     }
 
     /**
@@ -244,6 +286,6 @@
         // Fallback for unlisted codes. For example, getType(20012) and getType(30004) give
         // UNKNOWN_NOTIFY, while getType(9) and getType(-5) give UNKNOWN. A listed code such as -2
         // is matched in the loop first.
-        return value >= 20000 ? UNKNOWN_NOTIFY : UNKNOWN;
+        return value >= NOTIFY_START ? UNKNOWN_NOTIFY : UNKNOWN;
     }
 }
